When UpdateDialogFragmentArgs.fromBundle gets a Bundle it cannot use, the error often does not help. A value of the wrong type ends in a bare ClassCastException, and a value that fails to unmarshal ends in a BadParcelableException. Neither says that "updateInfo" was being read. The missing-argument error does not say what the Bundle held instead. Report the first two as IllegalArgumentException too, naming the argument, with the expected and actual types or the original failure as cause. Have the missing-argument message also list the keys present. Valid arguments must still be read as today.

fromBundle has deliberate messages for two kinds of bad input: the "updateInfo" key is absent, or the key holds null. Two other kinds fall through to whatever the platform throws. The value is read with bundle.get("updateInfo") as UpdateInfo?, so a value of another class fails inside the cast. The resulting ClassCastException names two classes but not the argument. Unmarshalling can also fail, typically because a stored class cannot be found, and then a BadParcelableException leaves fromBundle with no hint of which argument was wanted.

The missing-key message has a smaller gap. It says that the argument is required and has no default, but not what the Bundle contained. The likely mistakes are a misspelt key and a Bundle meant for another screen, and the key names tell these apart at once. I append only the keys and never the values, because values may be large or unsuitable for a crash log. I format them with joinToString, since the set a Bundle returns may not have a readable toString of its own.

For the wrong type, I declare the local updateInfo as Any? and drop the cast. The existing null check then still raises its own message, and after it I test updateInfo !is UpdateInfo and throw an IllegalArgumentException with both class names. Catching ClassCastException around the read would be shorter, but it could also swallow a cast failure raised inside the unmarshalling code and blame the wrong thing. A safe cast with as? would be worse, because a wrong type would turn into null and be reported as a null value. With the explicit test, the compiler smart-casts updateInfo, so the constructor call stays as it is.

Unmarshalling needs more care, because the moment at which it happens depends on the Android version. Older versions unpack the whole Bundle at the first access, which here is containsKey. From Android 13 on, a Parcelable or Serializable value is decoded only when it is read, which here is get. Guarding only one of these calls would leave the error unchanged on part of the devices, so both go through one small private inline function that catches BadParcelableException. Because an older version may fail on a different entry of the same Bundle, the message says that the arguments could not be unmarshalled while reading "updateInfo", and does not claim that this value is the broken one. The original exception is kept as the cause.

I catch BadParcelableException and nothing broader. Some platform versions report a Serializable whose class is missing as a plain RuntimeException, and that still passes through unchanged. Catching RuntimeException would cover it, but it would also relabel unrelated programming errors. IllegalArgumentException is the right type for the new cases because the missing and null cases already use it. Code that catches ClassCastException or BadParcelableException around fromBundle would notice the difference. UpdateDialogFragment calls fromBundle(requireArguments()) and takes updateInfo directly from the result, so I expect no handler there, though that is worth a quick check.

Take a Bundle whose "updateInfo" entry is the string "1.2". At present the cast throws a ClassCastException about java.lang.String. With the new check, the IllegalArgumentException says that argument "updateInfo" must be of type com.meta.box.data.model.UpdateInfo but was passed a value of type java.lang.String. Now take a Bundle with the single key "info". At present the message ends at android:defaultValue, while the new one goes on to say that the Bundle holds the keys [info]. An empty Bundle gives [].

Tests should pin down both of those inputs, including the exception type and the class names in the message. A Bundle with a null entry should still produce the null message and not the type message, which fixes the order of the two checks. A round trip through toBundle and fromBundle should return an equal updateInfo. The unmarshalling case needs a Bundle written to a Parcel with a class that the loader cannot resolve, and the assertion should look at the cause. The header comment describes when fromBundle throws, so it has to cover the new cases as well.

@@ -1,11 +1,13 @@
 /*
  * Carries the update dialog's single UpdateInfo navigation argument and converts it to and from a
  * Bundle under the key "updateInfo". toBundle stores it as Parcelable or Serializable, depending
- * on which interface UpdateInfo implements. fromBundle reads it back and throws if the key is
- * missing or the value is null.
+ * on which interface UpdateInfo implements. fromBundle reads it back and throws an
+ * IllegalArgumentException if the key is missing, if the value is null or not an UpdateInfo, or if
+ * the Bundle fails to unmarshal with a BadParcelableException, which is then kept as the cause.
  */
 package com.meta.box.ui.home
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -37,17 +39,18 @@
             bundle.setClassLoader(UpdateDialogFragmentArgs::class.java.classLoader)
             // Checked before reading because get returns null both for a missing key and for a
             // stored null, and the two cases raise different errors.
-            if (!bundle.containsKey("updateInfo")) {
+            if (!unmarshal { bundle.containsKey("updateInfo") }) {
                 throw IllegalArgumentException(
-                    "Required argument \"updateInfo\" is missing and does not have an android:defaultValue"
+                    "Required argument \"updateInfo\" is missing and does not have an android:defaultValue; " +
+                        "the Bundle holds the keys [${bundle.keySet().joinToString()}]"
                 )
             }
-            val updateInfo: UpdateInfo?
+            val updateInfo: Any?
             if (Parcelable::class.java.isAssignableFrom(UpdateInfo::class.java) || Serializable::class.java.isAssignableFrom(
                     UpdateInfo::class.java
                 )
             ) {
-                updateInfo = bundle.get("updateInfo") as UpdateInfo?
+                updateInfo = unmarshal { bundle.get("updateInfo") }
             } else {
                 throw UnsupportedOperationException(
                     "${UpdateInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -59,7 +62,27 @@
                     "Argument \"updateInfo\" is marked as non-null but was passed a null value."
                 )
             }
+            // A Bundle accepts any type under the key, so the type is checked here rather than cast.
+            if (updateInfo !is UpdateInfo) {
+                throw IllegalArgumentException(
+                    "Argument \"updateInfo\" must be of type ${UpdateInfo::class.java.name} " +
+                        "but was passed a value of type ${updateInfo.javaClass.name}."
+                )
+            }
             return UpdateDialogFragmentArgs(updateInfo)
         }
+
+        // Runs a Bundle read that may unmarshal the contents. Depending on the Android version this
+        // happens at the first access or when the value itself is read, so fromBundle passes both
+        // containsKey and get through here.
+        private inline fun <T> unmarshal(read: () -> T): T =
+            try {
+                read()
+            } catch (e: BadParcelableException) {
+                throw IllegalArgumentException(
+                    "Arguments could not be unmarshalled while reading \"updateInfo\": ${e.message}",
+                    e
+                )
+            }
     }
 }
